The goal screen shows a countdown of characters remaining out of 300, but nothing stops the user from typing or pasting past that. The counter then goes negative and an over-long goal is submitted. Also, the counter shows no value until the first keystroke. The description should be capped at 300 characters, and the count should be correct from the moment the screen opens.

In onCreate, the description field gets a TextWatcher. Its afterTextChanged computes 300 minus the field's current length and writes "N characters remaining" into txtRemaining. That is the only place the 300 appears, and it is only arithmetic. Nothing limits the field. A 305-character paste shows "-5 characters remaining", and the whole text still goes to the server on submit. The counter is also written only from afterTextChanged. Until the user types, txtRemaining shows whatever the layout holds, not a count.

I want the number the counter counts from and the real limit to be the same value. So I declare one local final maxDescriptionLength = 300 in onCreate. The anonymous TextWatcher can capture it, and it drives both the filter and the countdown. For the cap I use an InputFilter.LengthFilter on edtDescription rather than a length check in the submit click handler. The filter truncates both typing and pasting at the source, so the counter can never drop below zero. A submit-time check would let the user write an over-long goal first and only reject it later. Note that setFilters replaces any filters already on the field. If the layout declares a maxLength, it is probably replaced by this same limit, so the behaviour does not conflict. This needs the android.text.InputFilter import.

Right after the filter is set, I write the initial count into txtRemaining, computed from the field's current length. An empty field shows "300 characters remaining" before any typing. The afterTextChanged comment and body now refer to the shared value, and the comment's worked example still holds: 12 characters typed gives 288 remaining. The submit path and its trim-based emptiness check are unchanged. The fixed-course test submits "Delegate two tasks a week", which is 25 characters. It is unaffected and leaves 275 remaining.

A test should pin down three things. Entering 305 characters leaves exactly 300 in the field, with "0 characters remaining". A freshly opened screen reads "300 characters remaining". The existing submit scenario still posts its text unchanged.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Window;
 import android.view.View;
@@ -131,6 +132,14 @@
 
             }
         });
+        // The description is capped at the same number the counter starts from, so typed or
+        // pasted text beyond it is cut off and the counter never goes below zero.
+        final int maxDescriptionLength = 300;
+        edtDescription.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxDescriptionLength)});
+        // Shows the count before the first keystroke, e.g. 300 for an empty field.
+        txtRemaining.setText((maxDescriptionLength - edtDescription.getText().length())
+                + " characters remaining");
         edtDescription.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -140,10 +149,10 @@
 
             }
 
-            // Counts down from 300 using the field's current length. For example, 12 characters
-            // typed gives 300 - 12 = 288 characters remaining.
+            // Counts down from maxDescriptionLength (300) using the field's current length. For
+            // example, 12 characters typed gives 300 - 12 = 288 characters remaining.
             public void afterTextChanged(Editable s) {
-                int len = 300;
+                int len = maxDescriptionLength;
                 len = len - edtDescription.getText().length();
                 txtRemaining.setText(len + " characters remaining");
 
